Launching an activity through the startActivityForResult overload without options sends the intent through the plugin helper twice on current Android versions, so an already redirected intent gets redirected again. Each launch should be redirected exactly once, on old platform versions as well.

Both overloads of startActivityForResult pass the intent to SimpleActivityHelper.overrideStartActivityForResult and hand the result to super. Each looks right alone, but they are not independent. Since API 16 the platform's two-argument version just calls the three-argument one with null options, and that call is virtual, so it lands in our own override. The intent our two-argument method has already rewritten is then rewritten a second time. A plain startActivity without options probably suffers too, since the platform sends it through the two-argument form with request code -1.

Take intent A with request code 7. Today the helper turns A into B, super receives B, the platform calls the options overload with B, 7 and null, and the helper turns B into some C, which is what launches. Whether C equals B depends on the helper being idempotent, which nothing here guarantees; any bookkeeping it does per launch would also happen twice. With the new lines, super receives A, the options overload gets A, 7 and null, and B launches. The helper's arguments are the same as in today's first pass, so nothing is lost.

I considered dropping the two-argument override, but before API 16 the platform has no options overload to route through, and those devices would lose the redirect altogether. A check on Build.VERSION.SDK_INT keeps the rewrite there: on API 15, A still becomes B once. Calling our options overload directly from the two-argument one would also rewrite once, but it would bypass whatever the superclass does in its own two-argument method, so I keep the super call.

One consequence is that on API 16 and later the superclass's two-argument method now sees the unredirected intent. I should check that FlightsInfoActivity, if it overrides that method, still ends in the platform's version; it probably does. A test should count helper calls: one per launch through either overload on API 16 or later, with the options passed on intact, and one for the two-argument form on API 15.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velralio.flight.activity.FlightsInfoActivity;
@@ -45,13 +46,20 @@
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode) {
-    // This overload has no options, so null is handed to the helper in their place.
-    super.startActivityForResult(
-        SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightsInfoActivity", intent,
-            requestCode, null), requestCode);
+    Intent launchIntent = intent;
+    // From API 16 on, the platform routes this overload through the one with options, which asks the
+    // helper itself. Asking here as well would rewrite the same intent twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      // This overload has no options, so null is handed to the helper in their place.
+      launchIntent = SimpleActivityHelper.overrideStartActivityForResult(this,
+          "com.velralio.flight.activity.FlightsInfoActivity", intent, requestCode, null);
+    }
+    super.startActivityForResult(launchIntent, requestCode);
   }
 
   @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    // Launches made without options arrive here too, with null options and the intent not yet
+    // rewritten, so this is the only helper call for them on API 16 and later.
     super.startActivityForResult(
         SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.activity.FlightsInfoActivity", intent,
             requestCode, options), requestCode, options);
